The start tests cover agreeing, a second start after agreeing, and disagreeing closing the app. They do not check two things. First, that refusing the privacy terms is not remembered as an answer. Second, that the splash never moves on to the home screen while the dialog is still unanswered. Both should be covered, because a regression in either would let the app skip or bypass the consent step.

The first test shows that agreement is persisted. A fresh `Host` launching `SplashActivity` no longer finds `tv_agree` and reaches `HomeActivity` after `settle(3500)`. The disagree path is only checked up to `host.tap("不同意")` followed by `assertNull(host.top())`. Nothing says what the next start looks like after a refusal. If the splash stored "answered" on either button, that test would still pass, and the consent dialog would silently vanish for users who refused.

There is a second gap. The only route to `HomeActivity` in the tests goes through tapping "同意". The splash's normal delay is probably what `settle(3500)` waits out after agreeing. No test lets that same time pass with the dialog left open. A splash that starts its timer regardless of the dialog would open home behind it, and the current tests would not notice.

I add two cases that reuse the same `Host` calls the file already makes, rather than reaching into shared preferences directly. That keeps the tests at the level of what a user sees and does not tie them to a storage key. The first case repeats the disagree steps and then launches a fresh `Host`, just as the agreement test does for its second start. It expects `find("tv_agree")` to be non-null after `settle(300)`. The second case launches and settles for 3500 without tapping. It expects the dialog still to be found and `top()` not to be a `HomeActivity`. I use `assertFalse` for that check, which needs a new static import next to the existing `Assert` imports.

Some details to pin down. After refusing, `top()` is null, so the second `Host` must launch from nothing, the same situation as a cold start. For the unanswered case, `top()` may be the `SplashActivity` or something else while the dialog is showing. So I assert only that it is not a `HomeActivity`, which is the property that matters. The header comment lists what the file expects, so it gains sentences for both new expectations. The existing `disagreeingClosesTheApp` stays as it is.

Consider a launch, a 300 ms settle and a tap on "不同意". Today the test ends once `top()` is null. With the new case, a second launch followed by `settle(300)` must still find `tv_agree`. Now consider a launch followed by `settle(3500)` with no tap. Today nothing observes that state. With the new case, `tv_agree` must still be found and `top()` must not be a `HomeActivity`.

@@ -2,11 +2,14 @@
  * Drives the splash screen under Robolectric through the first-run privacy dialog. Agreeing is
  * expected to reach HomeActivity with a four-item bottom navigation and HomeFragment visible, and
  * a second launch is expected to skip the dialog. Disagreeing is expected to leave no top
- * activity. A SplashActivity that is not the task root is expected to finish during create.
+ * activity, and the next launch is expected to show the dialog again. Leaving the dialog
+ * unanswered is expected to keep HomeActivity from opening. A SplashActivity that is not the
+ * task root is expected to finish during create.
  */
 package com.evlavik.hsyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,31 @@
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        Host host = new Host();
+        host.launch(SplashActivity.class);
+        host.settle(300);
+        host.tap("不同意");
+        assertNull(host.top());
+
+        // Refusing must not be stored as an answer, so a fresh start shows the dialog again.
+        Host again = new Host();
+        again.launch(SplashActivity.class);
+        again.settle(300);
+        assertNotNull("privacy dialog", again.find("tv_agree"));
+    }
+
+    @Test
+    public void anUnansweredDialogKeepsHomeClosed() {
+        Host host = new Host();
+        host.launch(SplashActivity.class);
+        // The same wait that reaches HomeActivity after agreeing must not reach it without an answer.
+        host.settle(3500);
+        assertNotNull("privacy dialog", host.find("tv_agree"));
+        assertFalse(host.top() instanceof HomeActivity);
+    }
+
+    @Test
     public void splashAboveAnotherScreenClosesAtOnce() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
         // This must be set before create(), because the test expects SplashActivity to check its
